On the K-line settings screen, any choice the user has made but not yet saved is lost when the activity is recreated, for example on rotation. The screen reloads the old saved settings, and a later back press stores those instead of what the user picked.

The check marks are also inconsistent. Marks that are hidden at first are collapsed, while marks hidden after a tap only become invisible, so rows can shift once the user starts tapping.

The screen should keep the user's pending choices across recreation and always draw its highlights the same way. The saved preference format must not change.

Today the activity keeps one working copy of the settings, targetBean. beforeViews fills it from the "klineTarget" shared preference, or from a new bean when nothing is stored. initView paints the three groups from it: the before/after tabs, the ma/boll marks and the four index marks. onClick changes the bean and patches the affected views by hand. onBackPressed is the only place that writes the bean back.

Because saving waits for back, every tap lives only in memory until then, and nothing carries targetBean across a recreation of the activity. Take a stored mainTarget of 0. The user taps the boll row, so the in-memory mainTarget becomes 1, and then rotates the device. The new instance runs beforeViews again, reads mainTarget 0 from preferences and shows ma as chosen. If the user now presses back, 0 is written, and the tap is silently lost. The same happens to dataStatus and indexTarget. It also happens if the process is killed while the screen is in the background.

The fix is to put the pending bean into the instance state and take it back when the activity is restored. I serialise it with the same Gson that onBackPressed already uses and keep it as a string under a private bundle key. In onRestoreInstanceState I parse it with GsonUtils.getObject, the same helper beforeViews uses. The key is private to the bundle, so the "klineTarget" preference and its JSON stay exactly as they are, and nothing that reads those settings elsewhere is affected.

onRestoreInstanceState runs after onCreate has finished, which means initView has already painted the views from the preference values. So restoring the bean is not enough; the whole screen has to be repainted from it. The painting code today is split between initView's three blocks and the per-branch view fiddling in onClick, and the two do not even agree with each other. A restore path would need a third copy. I prefer one set of render methods that derive every highlight from targetBean alone. initView, onClick and the restore path all call them.

That refactor also fixes the visibility inconsistency. initView uses View.GONE for unselected index marks, but the index branches of onClick hide the old mark with View.INVISIBLE. The main marks use INVISIBLE in both places. Take a stored indexTarget of 1. On open, vol, kdj and nc are GONE and macd is VISIBLE. After a tap on kdj, macd is INVISIBLE, kdj is VISIBLE, and vol and nc are still GONE. The rows now hold a mix of collapsed and reserved space. With a single showMark helper, every unselected mark is INVISIBLE from the start, so a row keeps the same width whether it is chosen or not. That matches what the main-chart marks and the onClick path already do.

I considered a smaller alternative: keep initView as it is and restore only the bean, calling initView again from onRestoreInstanceState. But initView also runs findViewById and attaches every click listener. Calling it twice would be confusing and would depend on BaseActivity not having side effects in setTitleText. Splitting the painting out keeps initView responsible for lookup and wiring, and gives one place that says what the screen looks like for a given bean.

Another option would be to save on every tap, or in onPause, so nothing is ever pending. That would change when other screens see new values. The header comment and onBackPressed make a point of saving only on back and returning RESULT_OK then, and the caller opening this screen from the detail content probably reacts to that result. So I leave the save-on-back contract alone and only make sure the pending state survives until then.

With the render methods in place, onClick only sets the field for the tapped row and calls renderTargets. For ids it does not know, it returns early and changes nothing, as before, so super.onClick and the fast-double-click guard keep their current order and effect. The isFastDoubleClick check still comes before any state change.

The old getIndexChose helper existed only to find the previous index mark before it was overwritten. That is why the comments insisted that setIndexTarget must come after the lookup. Once every mark is set from the current value, that ordering constraint disappears, and so does the helper. Its quirk of mapping unknown values to ncChose goes too. For an out-of-range stored index the visible result does not change: today nothing is shown at first and a tap shows only the tapped mark; with the new lines nothing is shown at first and a tap again shows only the tapped mark. The field comment that points to getIndexChose must now point to the new render method, and the header comment should mention the instance state.

The tab styling moves into highlightState, which takes a tab and a selected flag and applies the white background with the 212121 colour, or a null background with the 5E5E5E colour, exactly as the current branches do. renderDataStatus keeps the existing rule that 0 means before and any other value means after. renderMainTarget keeps the rule that a value other than 0 or 1 leaves both marks hidden. renderIndexTarget keeps the rule that a value outside 0 to 3 shows none.

On the restore path I skip the restore when the bundle string is empty or the parse gives null, and keep the bean that beforeViews loaded. That way a missing key cannot replace a good bean with nothing. onSaveInstanceState calls super first so that BaseActivity and the view hierarchy save their own state as usual. It needs a new android.os.Bundle import.

A test should pin down several things. Restore a bean through a recreated activity: change mainTarget to 1 and indexTarget to 2, recreate, press back, and the stored JSON carries 1 and 2 rather than the values from before. All four index marks should be either VISIBLE or INVISIBLE, never GONE, both right after opening and after a tap. Opening and pressing back without any tap should still store the loaded bean and return RESULT_OK, which is what the existing back-press test relies on.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick K-line display settings and keeps them in shared preferences under
  * "klineTarget" as Gson JSON. beforeViews loads the saved KlineTargetBean, or a fresh one when
- * nothing is stored. initView draws the current choices from that bean, and onClick updates the
- * bean and the highlight views together. The bean is written back only when back is pressed, which
- * also returns RESULT_OK. Three independent choices are held: dataStatus (0 or 1), mainTarget (0
+ * nothing is stored. Every highlight is drawn from that bean by renderTargets, which initView,
+ * onClick and a restored instance state all use. Unsaved choices travel in the instance state so a
+ * recreated screen keeps them. The bean is written back to preferences only when back is pressed,
+ * which also returns RESULT_OK. Three independent choices are held: dataStatus (0 or 1), mainTarget (0
  * or 1) and indexTarget (0 to 3).
  */
 package tv.aniu.dzlc.wintrader.detail;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import tv.aniu.dzlc.common.util.SharedPreferencesUtil;
 
 public class ModifyKlineTargetActivity extends BaseActivity {
+    /**
+     * Bundle key for the pending, not yet saved bean. It lives only in the instance state and is
+     * unrelated to the "klineTarget" preference.
+     */
+    private static final String STATE_TARGET_BEAN = "pendingKlineTarget";
+
     private TextView beforeState;
     private TextView afterState;
     /**
@@ -38,7 +46,7 @@
     private ImageView bollChose;
     /**
      * Check marks for the index choices, matched to indexTarget as vol 0, macd 1, kdj 2 and nc 3
-     * (see getIndexChose).
+     * (see renderIndexTarget).
      */
     private ImageView volChose;
     private ImageView ncChose;
@@ -75,29 +83,7 @@
         macdChose = (ImageView) findViewById(R.id.index_macd_chose);
         kdjChose = (ImageView) findViewById(R.id.index_kdj_chose);
 
-        // dataStatus 0 highlights the before tab and any other value highlights the after tab,
-        // using the same styling that onClick applies.
-        if (targetBean.getDataStatus() == 0) {
-            beforeState.setBackgroundResource(R.drawable.shape_white_bg);
-            beforeState.setTextColor(getResources().getColor(R.color.color_212121_100));
-            afterState.setBackground(null);
-            afterState.setTextColor(getResources().getColor(R.color.color_5E5E5E_100));
-        } else {
-            afterState.setBackgroundResource(R.drawable.shape_white_bg);
-            afterState.setTextColor(getResources().getColor(R.color.color_212121_100));
-            beforeState.setBackground(null);
-            beforeState.setTextColor(getResources().getColor(R.color.color_5E5E5E_100));
-        }
-
-        // A mainTarget other than 0 or 1 leaves both marks hidden.
-        maChose.setVisibility(targetBean.getMainTarget() == 0 ? View.VISIBLE : View.INVISIBLE);
-        bollChose.setVisibility(targetBean.getMainTarget() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        // A stored value outside 0 to 3 shows none of the four index marks.
-        volChose.setVisibility(targetBean.getIndexTarget() == 0 ? View.VISIBLE : View.GONE);
-        macdChose.setVisibility(targetBean.getIndexTarget() == 1 ? View.VISIBLE : View.GONE);
-        kdjChose.setVisibility(targetBean.getIndexTarget() == 2 ? View.VISIBLE : View.GONE);
-        ncChose.setVisibility(targetBean.getIndexTarget() == 3 ? View.VISIBLE : View.GONE);
+        renderTargets();
 
         // Taps on the state tabs and on each option row, not on the check icons themselves, are
         // routed to onClick.
@@ -123,6 +109,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices made since the screen opened are not in shared preferences yet, so they are kept
+        // here to survive the activity being recreated, for example on rotation.
+        outState.putString(STATE_TARGET_BEAN, new Gson().toJson(targetBean));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // beforeViews and initView have already shown the saved preference; the pending bean
+        // replaces it and the whole screen is drawn again from it.
+        String json = savedInstanceState.getString(STATE_TARGET_BEAN);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        KlineTargetBean restored = GsonUtils.getObject(json, KlineTargetBean.class);
+        if (restored != null) {
+            targetBean = restored;
+            renderTargets();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // A tap that arrives too soon after the previous one is dropped before any state changes.
@@ -130,65 +140,84 @@
             return;
         }
         int id = v.getId();
+        // Each tap only updates the bean; the views are then drawn from it as a whole.
         if (id == R.id.state_before) {
             targetBean.setDataStatus(0);
-            beforeState.setBackgroundResource(R.drawable.shape_white_bg);
-            beforeState.setTextColor(getResources().getColor(R.color.color_212121_100));
-
-            afterState.setBackground(null);
-            afterState.setTextColor(getResources().getColor(R.color.color_5E5E5E_100));
         } else if (id == R.id.state_after) {
             targetBean.setDataStatus(1);
-            afterState.setBackgroundResource(R.drawable.shape_white_bg);
-            afterState.setTextColor(getResources().getColor(R.color.color_212121_100));
-
-            beforeState.setBackground(null);
-            beforeState.setTextColor(getResources().getColor(R.color.color_5E5E5E_100));
         } else if (id == R.id.main_ma_layout) {
             targetBean.setMainTarget(0);
-            bollChose.setVisibility(View.INVISIBLE);
-            maChose.setVisibility(View.VISIBLE);
         } else if (id == R.id.main_boll_layout) {
             targetBean.setMainTarget(1);
-            bollChose.setVisibility(View.VISIBLE);
-            maChose.setVisibility(View.INVISIBLE);
         } else if (id == R.id.index_vol_layout) {
-            // The old mark is found from the stored index before that index is overwritten, so
-            // setIndexTarget must come after this line. For example, switching from macd (1) to
-            // vol hides macdChose and then shows volChose.
-            getIndexChose(targetBean.getIndexTarget()).setVisibility(View.INVISIBLE);
             targetBean.setIndexTarget(0);
-            volChose.setVisibility(View.VISIBLE);
         } else if (id == R.id.index_macd_layout) {
-            getIndexChose(targetBean.getIndexTarget()).setVisibility(View.INVISIBLE);
             targetBean.setIndexTarget(1);
-            macdChose.setVisibility(View.VISIBLE);
         } else if (id == R.id.index_kdj_layout) {
-            getIndexChose(targetBean.getIndexTarget()).setVisibility(View.INVISIBLE);
             targetBean.setIndexTarget(2);
-            kdjChose.setVisibility(View.VISIBLE);
         } else if (id == R.id.index_nc_layout) {
-            getIndexChose(targetBean.getIndexTarget()).setVisibility(View.INVISIBLE);
             targetBean.setIndexTarget(3);
-            ncChose.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Maps an indexTarget value to its check mark. Both 3 and any unknown value map to ncChose, so
-     * for an out-of-range stored value the next switch hides the nc mark.
-     */
-    private View getIndexChose(int index) {
-        switch (index) {
-            case 0:
-                return volChose;
-            case 1:
-                return macdChose;
-            case 2:
-                return kdjChose;
-            case 3:
-            default:
-                return ncChose;
-        }
+        } else {
+            return;
+        }
+        renderTargets();
+    }
+
+    /**
+     * Brings every highlight in line with targetBean, so the screen always shows exactly what
+     * would be saved on back.
+     */
+    private void renderTargets() {
+        renderDataStatus();
+        renderMainTarget();
+        renderIndexTarget();
+    }
+
+    /**
+     * dataStatus 0 highlights the before tab and any other value highlights the after tab.
+     */
+    private void renderDataStatus() {
+        boolean before = targetBean.getDataStatus() == 0;
+        highlightState(before ? beforeState : afterState, true);
+        highlightState(before ? afterState : beforeState, false);
+    }
+
+    private void highlightState(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_white_bg);
+            tab.setTextColor(getResources().getColor(R.color.color_212121_100));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.color_5E5E5E_100));
+        }
+    }
+
+    /**
+     * A mainTarget other than 0 or 1 leaves both marks hidden.
+     */
+    private void renderMainTarget() {
+        int mainTarget = targetBean.getMainTarget();
+        showMark(maChose, mainTarget == 0);
+        showMark(bollChose, mainTarget == 1);
+    }
+
+    /**
+     * Marks are matched to indexTarget as vol 0, macd 1, kdj 2 and nc 3. A value outside 0 to 3
+     * shows none of them.
+     */
+    private void renderIndexTarget() {
+        int indexTarget = targetBean.getIndexTarget();
+        showMark(volChose, indexTarget == 0);
+        showMark(macdChose, indexTarget == 1);
+        showMark(kdjChose, indexTarget == 2);
+        showMark(ncChose, indexTarget == 3);
+    }
+
+    /**
+     * Unselected marks are INVISIBLE rather than GONE, so a row keeps the same width whether or not
+     * it is chosen.
+     */
+    private void showMark(View mark, boolean visible) {
+        mark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
